The repeat-click guard on this screen's actions has two gaps. If the device's wall clock moves backwards after a click has been recorded, the payment method popup stops opening and every tap is silently ignored until the clock passes the old stored time again. That can take minutes or hours. The date picker action has no guard at all, so a quick double tap on the date text opens two pickers stacked on top of each other. Taps should be suppressed only when they really fall within the short repeat window. The date picker should be protected the same way the popup is.

Today only the payment method branch, case 2, is throttled. It reads System.currentTimeMillis(), subtracts the shared ClickThrottle.lastClickTime, and returns early when the difference is below 300. Otherwise it stores the new time and builds the MyPayMethodDialog. The default branch calls activity.showDatePicker() on every tap with no check. pickDateText is wired with branch 3, so it falls into that default branch.

The first weakness is in the comparison. It only asks whether the gap is below 300, so a negative gap also counts as a repeat. A negative gap happens when the stored time lies in the future relative to now. That is the case after the user or network time sync sets the clock back. Take a stored time of 10000 and a clock that jumps back, so the next tap happens at 4000. The gap is -6000, which is below 300, so the tap is ignored. Because ignored taps never update the stored value, every later tap is ignored as well until the clock reaches 10300. The popup looks broken for as long as the clock was moved back.

The second weakness is the missing guard on the date picker. The comment above case 2 shows that 300 ms repeats are meant to be dropped for popups. The date picker is just as much a popup, so two fast taps currently open two pickers.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(), which cannot move backwards. But ClickThrottle.lastClickTime is a static shared with other listeners. They probably store wall-clock values in it too. Mixing time bases in one field would make every cross-listener comparison meaningless. So the time base stays as it is, and the comparison treats a negative gap as a fresh click. Such a tap proceeds and stores the current time, which also repairs the shared value for the other listeners.

To keep both branches consistent, I will move the check into a private static helper in this class. It returns true when the tap is a repeat and otherwise records the time, exactly as case 2 does now. The 300 becomes a private constant next to the fields, so the window is stated once. Case 2 and the default branch both call the helper and return early on a repeat. Nothing public changes. The constructor, the branch and activity fields, and the four wirings from the activity keep working as before.

For the normal forward-moving clock the behaviour of case 2 stays the same. With a stored time of 1000, a tap at 1250 gives a gap of 250, which is at least 0 and below 300. It is ignored and the stored time stays 1000. A tap at 1300 gives exactly 300, which is not below the window, so it proceeds and stores 1300. With the stored time at 10000 and a tap at 4000, the new check sees a negative gap, lets the tap through and stores 4000. A second tap at 4100 is then correctly dropped as a repeat.

One side effect needs stating. Because the date picker now shares the static timestamp, a tap on the date text within 300 ms of any throttled click elsewhere is dropped. An opened date picker likewise holds off a payment popup tap for 300 ms. The file header already says a recent click handled by any listener can suppress this one. That is the intended shared semantics, and I will update the header so it says both paths are throttled. Cases 0 and 1 only adjust scroll, cursor and background on an inline field. They open nothing, so they stay unthrottled.

A test should pin down four cases. A gap of 250 is suppressed without changing the stored time. A gap of exactly 300 passes and records the time. A negative gap passes and overwrites the stored time. Two branch-3 clicks within 300 ms call showDatePicker only once. The payment popup path should still show the dialog once with the tvPaymentMethod text, as before.

The comments around case 2 need rewording. The worked example stays valid but now lives next to the helper call, and I will add the backwards-clock case to it so the reason for the extra bound is written down where a reader meets it.

@@ -2,9 +2,10 @@
  * Handles four click actions on PrepareStickActivity, chosen by branch: 0 and 1 prepare the name
  * and disclaimer fields for editing, 2 opens a payment method popup, and any other value opens the
  * date picker. Field preparation sets the activity's scroll value, puts the cursor at the end of
- * the text and applies a background drawable. The popup path is throttled through the static
- * ClickThrottle.lastClickTime, which other listeners read and write too, so a recent click handled
- * by any of them can suppress this one.
+ * the text and applies a background drawable. The popup and date picker paths are throttled
+ * through the static ClickThrottle.lastClickTime, which other listeners read and write too, so a
+ * recent click handled by any of them can suppress this one. A stored time that lies in the future
+ * (the wall clock moved backwards) does not count as a recent click.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
     // 决定执行哪个分支
     public final int branch;
     public final PrepareStickActivity activity;
+
+    // 重复点击的时间窗口
+    private static final long CLICK_THROTTLE_MS = 300L;
 
     public PrepareStickClickListener(PrepareStickActivity activity, int type) {
         this.branch = type;
@@ -57,14 +61,12 @@
                 return;
             case 2:
                 // 300ms 内的重复点击不处理
-                long currentMills = System.currentTimeMillis();
                 // For example, with a stored time of 1000 ms, a click at 1250 ms is ignored and
                 // does not update the stored time, while a click at 1300 ms proceeds and stores
-                // 1300.
-                if (currentMills - ClickThrottle.lastClickTime < 300L) {
+                // 1300. With a stored time of 10000 ms and a click at 4000 ms after the clock was
+                // set back, the click proceeds and stores 4000.
+                if (isRepeatedClick()) {
                     return;
-                } else {
-                    ClickThrottle.lastClickTime = currentMills;
                 }
                 // The dialog receives the text currently shown in tvPaymentMethod.
                 MyPayMethodDialog dialog = new MyPayMethodDialog(activity, activity.getBinding().tvPaymentMethod.getText().toString());
@@ -80,8 +82,27 @@
                 dialog.show();
                 return;
             default:
+                // The date picker shares the same throttle so a quick double tap does not open
+                // two pickers on top of each other.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 activity.showDatePicker();
                 return;
         }
     }
+
+    // Returns true when this click falls within the throttle window of the last recorded click;
+    // otherwise records the current time and returns false.
+    private static boolean isRepeatedClick() {
+        long currentMills = System.currentTimeMillis();
+        long elapsed = currentMills - ClickThrottle.lastClickTime;
+        // A negative gap means the wall clock moved backwards after the stored click; treat it as
+        // a fresh click instead of suppressing every click until the clock catches up again.
+        if (elapsed >= 0L && elapsed < CLICK_THROTTLE_MS) {
+            return true;
+        }
+        ClickThrottle.lastClickTime = currentMills;
+        return false;
+    }
 }
